When the target view never gets a usable size, for example because its layout params ask for a width of 0 or it has none, the size-waiting listener runs before every frame indefinitely and the pending callbacks are never told anything. Callers waiting on a size simply hang. A caller should be able to bound the wait to a number of pre-draws. Once that number is used up, every pending callback should get an answer, with the original size standing in for any dimension still unusable, and the listener should stop running. Existing construction keeps waiting without limit.

Today the kind 1 path of onPreDraw reads the padding, layout params and current size of the view held by the weakly referenced SizeDeterminer. It resolves a width and a height through resolveDimension and notifies the callbacks only when both values are positive or equal to Integer.MIN_VALUE, which the code treats as the original size. If either value falls outside that, nothing happens on this frame. The callbacks stay in the list, the listener stays registered, and the same test repeats before the next frame.

That is correct when the view is simply not laid out yet, but there is no way out when the view will never produce a usable dimension. Missing layout params count as a requested size of 0, and an explicit 0 in layout params behaves the same. If resolveDimension then keeps yielding 0 for that side, every pre-draw pays for the padding and layout-param reads and the two resolveDimension calls, and the callbacks are left waiting for as long as the view lives. The listener only ever leaves by reaching the ready branch.

I want an opt-in bound. A second SizeDeterminer constructor takes a maxAttempts count, and the existing single-argument constructor delegates to it with 0, which means no limit, so current callers see exactly today's behaviour. Any value of 0 or less means no limit; I prefer that to throwing on negatives, since an unlimited wait is the established default and a negative count has no other sensible reading. The kind 0 constructor sets maxAttempts to 0 because the field is final, and its path never reads it.

The counting lives in the existing branch, after the callback list is known to be non-empty and both dimensions are resolved. I split the old combined condition into widthReady and heightReady so I can name them. When the size is not ready and a limit is set, attempts goes up by one, and when it reaches maxAttempts the handler gives up waiting. Giving up enters the same delivery path as success. The loop over a copy of the list, the removal from a live ViewTreeObserver, the nulling of preDrawListener and the clear of the list all run unchanged. That way the fallback cannot drift from the normal path, for example by forgetting the isAlive check.

For the values handed over on a fallback, I keep any dimension that already resolved and replace only the unusable one with Integer.MIN_VALUE. That value is already the convention in this code for the original size, so callbacks need no new case to handle. A zero or negative resolved value other than Integer.MIN_VALUE is never delivered. I considered simply dropping the callbacks without notifying them, but that repeats today's hang in a quieter form, and the point of the bound is that every waiter gets an answer.

Attempts are counted only on frames that actually have pending callbacks and an unusable size. An empty list, or a SizeDeterminer that has been collected, costs nothing and does not move the count toward the limit. After delivery attempts is reset to 0 next to cbs.clear(). The listener is normally unregistered at that point anyway. If the same handler instance is ever registered again, it then starts from a clean count rather than giving up at once. The SizeDeterminer probably creates a fresh listener when it sees preDrawListener as null, in which case the reset is merely harmless.

An example with a limit of 3: suppose the view has no layout params, so targetWidth is 0, while the height resolves to 200, and resolveDimension gives 0 for the width on every frame. Under the present lines every pre-draw checks maybeWidth > 0 || maybeWidth == Integer.MIN_VALUE, finds it false, and returns true with nothing else done, forever. Under the new lines the first two pre-draws raise attempts to 1 and 2 and do nothing more. The third raises it to 3, which equals maxAttempts, so every callback receives onSizeReady(Integer.MIN_VALUE, 200), the listener is removed if the observer is alive, and the list is cleared.

A second example: the same view later gets a width that resolves to 150 on the second pre-draw, with the limit still at 3. The first frame counts one attempt. The second finds both dimensions ready and delivers onSizeReady(150, 200) exactly as the present code would, with no substitution. Attempts then goes back to 0. With the single-argument constructor the count never moves, because maxAttempts is 0, and the result is identical to the present lines in every case.

The return value does not change: onPreDraw still returns true on every path, so no frame is held back by the new counting. The header comment needs one added sentence about the optional bound, since it currently says notification happens only once both dimensions are usable. The comment on Integer.MIN_VALUE stays above the readiness checks, and the constructor comment about a collected SizeDeterminer moves into the two-argument constructor, where the WeakReference is now built.

A test should pin down several things with a mocked view whose width never resolves. With no limit the callbacks are never called over many pre-draws. With a limit of N they are called exactly once, on the Nth pre-draw, with Integer.MIN_VALUE for the width and the real height. After that the stored listener is removed and the callback list is empty. Another case should check that a size becoming usable before the limit is delivered unchanged. A further case should check that pre-draws with an empty callback list do not use up attempts.

@@ -4,7 +4,9 @@
  * only weakly, so the listener does not keep that target alive. Before each draw it works out the
  * target view's width and height from its current size, its layout params and its padding. Once
  * both are usable, it notifies every pending callback once, unregisters the target's stored
- * listener and clears the callback list. Drawing always proceeds.
+ * listener and clears the callback list. When kind 1 is given a positive attempt limit and that
+ * many pre-draws pass without a usable size, it does the same, passing Integer.MIN_VALUE (the
+ * original size) for each dimension that is still unusable. Drawing always proceeds.
  */
 package ui.layout;
 
@@ -25,16 +27,25 @@
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Pre-draws with pending callbacks to wait for a usable size; 0 or less waits without limit.
+    public final int maxAttempts;
+    private int attempts;
 
     public PreDrawHandler(SizeDeterminer target) {
+        this(target, 0);
+    }
+
+    public PreDrawHandler(SizeDeterminer target, int maxAttempts) {
         kind = 1;
         // When the SizeDeterminer has been collected, get() returns null and each later pre-draw
         // does nothing.
         this.target = new WeakReference<>(target);
+        this.maxAttempts = maxAttempts;
     }
 
     public PreDrawHandler(CoordinatorLayout layout) {
         kind = 0;
+        maxAttempts = 0;
         target = layout;
     }
 
@@ -63,11 +74,22 @@
                         final int maybeWidth = layoutTarget.resolveDimension(currentWidth, targetWidth, horizontalPadding);
                         final int maybeHeight = layoutTarget.resolveDimension(currentHeight, targetHeight, verticalPadding);
                         // Integer.MIN_VALUE marks the original size
-                        if ((maybeWidth > 0 || maybeWidth == Integer.MIN_VALUE) && (maybeHeight > 0 || maybeHeight == Integer.MIN_VALUE)) {
+                        boolean widthReady = maybeWidth > 0 || maybeWidth == Integer.MIN_VALUE;
+                        boolean heightReady = maybeHeight > 0 || maybeHeight == Integer.MIN_VALUE;
+                        boolean givingUp = false;
+                        if (!(widthReady && heightReady) && maxAttempts > 0) {
+                            attempts++;
+                            givingUp = attempts >= maxAttempts;
+                        }
+                        if ((widthReady && heightReady) || givingUp) {
+                            // After maxAttempts unusable pre-draws, a dimension that is still
+                            // unusable falls back to the original size.
+                            final int readyWidth = widthReady ? maybeWidth : Integer.MIN_VALUE;
+                            final int readyHeight = heightReady ? maybeHeight : Integer.MIN_VALUE;
                             // Iterating over a copy lets a callback add to or remove from the list
                             // during onSizeReady without a ConcurrentModificationException.
                             for (Iterator i = new ArrayList<>(cbs).iterator(); i.hasNext(); ) {
-                                ((SizeReadyCallback) i.next()).onSizeReady(maybeWidth, maybeHeight);
+                                ((SizeReadyCallback) i.next()).onSizeReady(readyWidth, readyHeight);
                             }
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             // A ViewTreeObserver that is no longer alive throws on removal, so the
@@ -79,6 +101,7 @@
                             // that still reaches this code finds no callbacks and does nothing.
                             layoutTarget.preDrawListener = null;
                             cbs.clear();
+                            attempts = 0;
                         }
                     }
                 }
